Each activity lifecycle callback reads ConfigManager.stopDispatch only once, before it notifies any observer. If the flag is switched on while observers are being notified, the remaining observers are still called. Each callback should stop at the next observer once the flag is set.

Every callback in the dispatcher has the same shape. It copies ConfigManager.stopDispatch into a local boolean, loops over outer.observers, and breaks after an observer when that local is true. The local is fixed before the first observer runs, so it cannot reflect anything that happens during dispatch. The flag is a static field that other code can set while the program runs. It is quite probably flipped by an observer reacting to a lifecycle event, for example when an SDK shuts itself down. If that happens, the loop ignores it and keeps notifying the remaining observers for that event.

The fix is to read the static field at the point of the check, right after each observer returns, and drop the local copy. I considered keeping the local and refreshing it inside the loop, but that is the same thing in a longer form. The local served no other purpose. Its only effect was to freeze the value, and freezing is the bug. The fix has to go into all seven callbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. Fixing some and not others would make the stop behave differently depending on the event.

Take two observers and onActivityCreated. Suppose the flag is false on entry and the first observer sets it to true. Today the local is false, so the second observer's onCreated still runs. With the new check the loop reads true after the first observer and breaks, so the second observer is never called. If the flag is already true on entry, both versions call only the first observer and then stop, so that case does not change. If the flag stays false throughout, every observer is still notified in the same order.

A test should register two observers. The first one sets ConfigManager.stopDispatch inside its callback, and the test asserts that the second one is not invoked. The test should repeat this for each lifecycle method. It should also reset the flag between cases, since it is static.

@@ -10,10 +10,9 @@
 class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean stopDispatch = ConfigManager.stopDispatch;
         for (ActivityObserver observer : outer.observers) {
             observer.onCreated(activity);
-            if (stopDispatch) {
+            if (ConfigManager.stopDispatch) {
                 break;
             }
         }
@@ -21,10 +20,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean stopDispatch = ConfigManager.stopDispatch;
         for (ActivityObserver observer : outer.observers) {
             observer.onStarted(activity);
-            if (stopDispatch) {
+            if (ConfigManager.stopDispatch) {
                 break;
             }
         }
@@ -32,10 +30,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean stopDispatch = ConfigManager.stopDispatch;
         for (ActivityObserver observer : outer.observers) {
             observer.onResumed(activity);
-            if (stopDispatch) {
+            if (ConfigManager.stopDispatch) {
                 break;
             }
         }
@@ -43,10 +40,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        boolean stopDispatch = ConfigManager.stopDispatch;
         for (ActivityObserver observer : outer.observers) {
             observer.onPaused(activity);
-            if (stopDispatch) {
+            if (ConfigManager.stopDispatch) {
                 break;
             }
         }
@@ -54,10 +50,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean stopDispatch = ConfigManager.stopDispatch;
         for (ActivityObserver observer : outer.observers) {
             observer.onStopped(activity);
-            if (stopDispatch) {
+            if (ConfigManager.stopDispatch) {
                 break;
             }
         }
@@ -65,10 +60,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        boolean stopDispatch = ConfigManager.stopDispatch;
         for (ActivityObserver observer : outer.observers) {
             observer.onSaveInstanceState(activity);
-            if (stopDispatch) {
+            if (ConfigManager.stopDispatch) {
                 break;
             }
         }
@@ -76,10 +70,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        boolean stopDispatch = ConfigManager.stopDispatch;
         for (ActivityObserver observer : outer.observers) {
             observer.onDestroyed(activity);
-            if (stopDispatch) {
+            if (ConfigManager.stopDispatch) {
                 break;
             }
         }
